The interstitial load-time metrics can report nonsense. If an ad finishes loading with no start time recorded, the reported duration is the whole wall-clock time since the epoch rather than a real load time. That happens when the load began while paused, when a load completes during the base load call, or when the base callbacks start a new load. A start time kept across a pause also counts the paused period as loading. Every reported duration should cover only the actual load. Loads with no valid measurement should produce no load-time event rather than a bogus one.

Today the dispatcher keeps a single stamp, startLoadTime, where 0 means nothing is pending. loadAd calls super.loadAd() first. Only after that does it set the stamp, or clear it when isPaused() is true. onLoad calls super.onLoad(adUnit) and then computes System.currentTimeMillis() - startLoadTime without checking the stamp. It clears the stamp and tracks a usage event with that value, under a name that depends on isPoststitial.

The most direct flaw is in onLoad. Nothing there checks whether a measurement is pending. loadAd deliberately sets the stamp to 0 when the dispatcher is paused. So a load requested while paused that later completes reports now minus 0. With a current clock near 1,700,000,000,000 ms, the "time" parameter becomes about 1.7 trillion milliseconds. The timeRange bucket is derived from the same figure. Every such event pollutes the load-time statistics.

The ordering in loadAd makes this worse. The stamp is taken after the base call returns. If the base dispatcher can complete a load synchronously, for instance from an already prepared unit, then onLoad runs inside super.loadAd() while the stamp is still 0 and reports the epoch-sized value. Control then returns to loadAd, which sets a fresh stamp that no load will ever match. Say that happens at 5000. The next loadAd at 9000 sees a non-zero stamp and keeps 5000. Its onLoad at 10000 then reports 5000 ms for a load that took 1000.

onLoad has a mirror-image problem. It clears the stamp only after super.onLoad(adUnit) has run. The base class probably can kick off the next load from its load callback, for example to prefetch. That loadAd would find the old stamp still set and leave it alone, and onLoad would then clear it. The follow-up load would run unmeasured, and its own onLoad would hit the zero-stamp case above. So the fix is to read and clear the stamp, and read the clock, before delegating to the base class. Any load started from within super.onLoad then begins a clean measurement. Taking the end time before the base call also keeps the base class's own work out of the measured duration.

For the same reason, loadAd should stamp before calling super.loadAd(). The paused check moves ahead of the base call too. I am assuming the base loadAd does not change the paused state itself, which still has to be checked, but nothing in this class suggests it does. If the load completes synchronously, onLoad finds the stamp, reports a near-zero duration, and clears it. In the earlier example, the stamp at 5000 is consumed at 5000, the later loadAd at 9000 stamps 9000, and its onLoad at 10000 reports the correct 1000 ms.

onLoad itself gets a guard. When the captured stamp is 0, there is no measurement, and the method returns after the base call without tracking anything. I considered a fallback such as reporting 0 ms or stamping on the fly. Both would still invent a number, and the stated intent of the paused branch in loadAd is that paused loads are not measured. I also drop negative durations. System.currentTimeMillis() follows the wall clock, and a clock adjustment during a load would otherwise yield a negative time. The formatter would have to bucket that value, and it has no meaning. Switching to a monotonic clock is tempting, but the stamp's 0 sentinel and any existing readers of the protected field are built around this clock, so I leave it.

resume needs one more piece. A stamp taken before the dispatcher paused survives the pause, because only a loadAd issued while paused or an onLoad clears it. If that load completes after resume, the reported time includes the whole paused interval. That contradicts the rule loadAd already applies. So resume clears any pending stamp before it handles the closed ad unit and runs the base resume. A load the base resume starts then measures from scratch. The in-flight one simply goes unreported, which matches how paused loads are treated.

The field comment describes when the stamp is taken, and the header comment also describes what onLoad and resume do. Both need updating so they mention stamping before the base call, the skip when nothing is pending, and the reset on resume. Event names, parameter names and the formatting of the values stay exactly as they are, so downstream dashboards see the same schema, just without the bogus entries.

A test should pin down several cases. onLoad without a prior loadAd tracks no event. loadAd while paused followed by onLoad tracks no event. A base loadAd that calls onLoad synchronously yields one event with a small duration and leaves no stamp pending. A loadAd issued from within the base onLoad starts a new measurement. A stamp taken before pause is gone after resume.

@@ -1,7 +1,8 @@
 /*
  * Adds load-time reporting to the interstitial dispatcher. loadAd stamps a start time unless the
- * dispatcher is paused. onLoad turns the elapsed time into a usage event and clears the stamp.
- * resume first passes any ad unit still held as current to onDismiss, then runs the base resume.
+ * dispatcher is paused, before the base load runs. onLoad clears the stamp and turns the elapsed
+ * time into a usage event; it reports nothing when no stamp is pending. resume drops any pending
+ * stamp, passes any ad unit still held as current to onDismiss, then runs the base resume.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -20,7 +21,8 @@
 
     /**
      * A value of 0 means no timing is pending. loadAd only stamps when the value is 0, so repeated
-     * loads before onLoad keep the earliest start.
+     * loads before onLoad keep the earliest start. The stamp is taken before the base load runs, and
+     * onLoad reports nothing when the value is 0.
      */
     protected long startLoadTime;
 
@@ -34,22 +36,36 @@
 
     @Override
     public void loadAd() {
-        super.loadAd();
+        // Stamp before the base call: a load that completes synchronously reaches onLoad from
+        // inside super.loadAd() and must find the start time already in place.
         if (isPaused()) {
             // A pause clears any stamp taken earlier.
             startLoadTime = 0;
         } else if (startLoadTime == 0) {
             startLoadTime = System.currentTimeMillis();
         }
+        super.loadAd();
     }
 
     @Override
     public void onLoad(InterstitialAdUnit adUnit) {
+        // The stamp is taken and reset before the base call, so a loadAd issued from within
+        // super.onLoad starts a fresh measurement instead of inheriting this one.
+        long startTime = startLoadTime;
+        startLoadTime = 0;
+        long endTime = System.currentTimeMillis();
         super.onLoad(adUnit);
-        // For example, a start at 1000 and an onLoad at 3500 gives 2500 ms. The stamp is reset so
-        // the next loadAd starts a fresh measurement.
-        long loadTime = System.currentTimeMillis() - startLoadTime;
-        startLoadTime = 0;
+        if (startTime == 0) {
+            // No load was measured (it started while paused, or onLoad arrived without a matching
+            // loadAd), so there is no duration to report.
+            return;
+        }
+        // For example, a start at 1000 and an onLoad at 3500 gives 2500 ms.
+        long loadTime = endTime - startTime;
+        if (loadTime < 0) {
+            // The wall clock moved backwards during the load; the duration is meaningless.
+            return;
+        }
         // Poststitial units report under a separate event name, so the two kinds are tracked
         // apart.
         String eventName = adUnit.isPoststitial ? "PoststitialAdsLoadTime" : "InterstitialAdsLoadTime";
@@ -65,6 +81,9 @@
     public void resume() {
         // An ad unit still held as current on resume is treated as closed, and onDismiss runs
         // before the base resume.
+        // A stamp taken before the pause would count the paused time as load time, so it is
+        // dropped; loads started from here on measure from scratch.
+        startLoadTime = 0;
         InterstitialAdUnit closedAdUnit = this.currentAdUnit;
         if (closedAdUnit != null) {
             usageLogger.logMessage("Handling onDismiss for closed adUnit (" + closedAdUnit.getMediatedAdName() + ")");
